For a Windows service we can ask only what state it is in, not which process runs it. A caller facing a service stuck while stopping cannot tell which process to watch or end. Make that process id available by service name, with no id when nothing is running.

Today the only thing I can learn about a service by name is its state: getServiceState returns a ServiceState, or null if the service does not exist, and the SERVICE_STATE pattern picks out the STATE line alone. A caller already builds a service name and asks for its state this way. Once that state says the service is hanging, there is no way from the name to the process behind it.

I want a separate method next to the state lookup rather than a pid carried inside ServiceState. That type stands for a state code, and widening it would touch everyone who uses it. The id comes from sc queryex, the extended form of the query that prints a PID line. I leave the state lookup on its own command and pattern, so its callers get what they get today. Searching tasklist by image name is the other route, but a service name need not match its executable, so it would be guesswork.

A line such as "        PID                : 1234" does not match SERVICE_STATE, so that pattern cannot yield the number. With the new pattern it gives 1234 as a Long. A stopped service reports "PID : 0", and returning 0 would invite a caller to treat it as a real process, so I turn it into null. An unknown service prints no PID line and also ends in null. The two cases therefore look alike here; a caller who must separate them can ask for the state, which is null for a service that does not exist but not for a stopped one.

One limit remains: several services can share a host process, so ending the returned process may take others down with it. That decision belongs to the caller. A test should feed in sc queryex output for a running service, a stopped one and an unknown one, and expect the id, null and null. It should also check that a STATE line with its number 4 is never taken for the id.

@@ -42,6 +42,9 @@
     /** "        STATE              : 4  RUNNING" */
     private static final Pattern SERVICE_STATE = Pattern.compile("\\s*STATE\\s*:\\s*(\\d+).*");
 
+    /** "        PID                : 1234" */
+    private static final Pattern SERVICE_PID = Pattern.compile("\\s*PID\\s*:\\s*(\\d+)\\s*");
+
     @Override
     public String getLibraryEnvironmentName()
     {
@@ -221,6 +224,25 @@
     }
 
     /**
+     * @return the id of the process that runs the service, or null if the service does not exist or is not running
+     */
+    public Long getServiceProcessId(String serviceName)
+    {
+        // Unlike sc query, sc queryex prints the PID; it is 0 for a service without a process.
+        ShellResult result = newShellExecutor().execute(new ShellCommand("sc", "queryex", serviceName));
+        for (String line : result.getStdOut())
+        {
+            Matcher matcher = SERVICE_PID.matcher(line);
+            if (matcher.matches())
+            {
+                long pid = Long.parseLong(matcher.group(1));
+                return pid == 0 ? null : Long.valueOf(pid);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the state of the service, or null if it does not exist
      */
     public ServiceState getServiceState(String serviceName)
